The symbol selection dialog lets the user pick as many symbols as they like on top of the preselected codes. A screen with room for a fixed number of symbols only learns of an overrun after the dialog has submitted its list. Callers should be able to set an optional maximum for the total, with preselected codes counted in it. Once it is reached, further picks are refused, symbols that can no longer be picked look unavailable, and the caller can be told about a refused tap. Deselecting must still work and free a place. Dialogs without a maximum behave as today.

The dialog has no notion of how many symbols are enough. In onSymbolClick a tap on a cell that is not activated always ends in selectedSymbols.add(symbol). The only refusal is the early return for a code that is already in preselectedCodes. Nothing on that path looks at a count, so the list can grow to every symbol the grid offers.

That matters because the listener receives the preselected codes followed by the new picks as one list. A screen with, say, three slots can only react once onSymbolsSelected is called, and by then the user has finished choosing. Truncating the list there would drop symbols the user deliberately picked, and rejecting it would make them start again. The right moment to stop is the tap itself, and the fragment is the only party that sees it.

The first question is what the limit counts. I could limit just the new picks, but then every caller would have to subtract its registered codes before opening the dialog. The callback delivers the combined list, so a limit on that combined total is the number a caller actually has in mind. I therefore compare the size of preselectedCodes plus the size of selectedSymbols with the maximum, using greater than or equal.

Take preselected codes A and B and a caller with room for three. Today a tap on C adds it, a tap on D adds it as well, and the listener is handed four codes. With a maximum of 3, the tap on C finds 2 plus 0, which is below 3, so C is added. The tap on D finds 2 plus 1, which is not below 3, so D is refused and the submitted list holds A, B and C. If the user then taps C again, it is removed, the total falls back to 2, and D can be picked.

The order of the branches in onSymbolClick carries that last step. The activated check stays first, so a selected symbol can always be taken off, whatever the count is. Only when the cell is not activated do I ask whether the limit is reached, and only after that does the add happen. If the limit check came first, a full selection would be frozen and the user could never swap one symbol for another.

A refused tap changes nothing in selectedSymbols, so I return straight away and skip invalidateViews. It also means that if the caller reacts to the notification by closing the dialog, the loop no longer touches the grid afterwards. The early return for preselected codes stays above all of this. Tapping a registered symbol is therefore still silently ignored and does not count as hitting the limit, which is correct because it was never a candidate for picking.

Refusing taps without any visible sign would feel like a broken grid, so the adapter has to show the state too. One option is to disable the text view, but a neighbouring branch already does that for registered codes, and an unavailable symbol could then be mistaken for a registered one. Whether the cell layout has a distinct look for a disabled cell that is not activated would also still have to be checked. Lowering the opacity of the whole cell depends on no resource and keeps the two meanings apart.

Grid cells are recycled, so getView has to set the opacity on every bind, to the dimmed value or back to 1.0f. If it only ever dimmed, a cell reused for a selected symbol would stay faint. I compute the selected state once in a local variable and use it for both setActivated and the dimming test. The condition for activation is the same one as now: the symbol is selected or its code is preselected.

The dimming needs no refresh logic of its own. Each successful toggle already ends in invalidateViews, which rebinds the cells on screen. The pick that fills the last place therefore dims the rest of the grid, and the removal that frees a place brings them back. A change of category goes through loadSymbols, which replaces allSymbols. The count does not use allSymbols at all, so picks held in selectedSymbols count no matter which category is showing.

For the notification I considered adding a second method to OnSymbolSelectedListener. The rate setting screen passes this::onSymbolsSelected to setOnSymbolSelectedListener, and a second abstract method would stop that from compiling. A default method would keep it compiling, but a method reference could never override it, so such a caller would have no way to hear about the limit. A separate one-method interface avoids both problems and can itself be given as a lambda. It passes the maximum along so the caller can put the number in its message.

That second listener is optional. Without it the refused tap is simply ignored and the dimmed cells speak for themselves. I do not show a message from the fragment, because the wording depends on what the calling screen uses the symbols for, and a new string resource is more than this feature needs.

The default has to leave existing screens alone. The maximum starts at Integer.MAX_VALUE, published as a constant so a caller can also lift a limit explicitly. The sum of the two list sizes does not get there in practice, so the add branch runs as before and every cell is bound at full opacity. No special case is needed in the comparison. Zero remains a legitimate value meaning that nothing can be picked, and a negative number is a caller's mistake that the setter rejects with an IllegalArgumentException.

A few edges need a decision. If there are already more preselected codes than the maximum, for instance three codes with a maximum of 2, every other symbol is blocked and the registered ones are left untouched, since the dialog has no business removing them. onSymbolClick tolerates a null preselectedCodes, so the count treats null as zero. Lowering the maximum after picks have been made does not discard any of them, so the setter's comment asks for it to be called before the dialog is shown. Like the existing listener, it is a plain field and is not saved with the fragment.

A test should pin down the boundary first: with two preselected codes and a maximum of 3, one pick succeeds, the second leaves the selection unchanged and the limit listener is called once with 3. It should then deselect the pick and check that another symbol is accepted. Further cases are a tap on a preselected code at the limit, which must not notify, a recycled cell that returns to full opacity, and a dialog without a maximum that accepts every tap.

@@ -4,6 +4,9 @@
  * category reloads the grid from Symbol.findByCategoryType. The adapter marks each cell activated
  * when its symbol is selected or preselected. On submit, the listener receives the current
  * category and the preselected codes followed by the new picks in default sort order.
+ *
+ * A caller can limit how many codes may be submitted in total. Once the limit is reached, cells
+ * that are not selected are dimmed and refuse taps until a pick is removed.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -43,6 +46,23 @@
 
     protected SymbolCategoryType categoryType = SymbolCategoryType.OTCEX;
 
+    /**
+     * Leaves the number of selected symbols unrestricted. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a cell that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_CELL_ALPHA = 0.4f;
+
+    /**
+     * Largest total of preselected codes and new picks, counted over all categories.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+
+    private OnSelectionLimitListener limitListener;
+
     ValueRadioGroup radioGroup;
 
     private List<Symbol> allSymbols;
@@ -62,6 +82,15 @@
          * @param codes 選択された銘柄コード
          */
         void onSymbolsSelected(SymbolCategoryType type, ArrayList<String> codes);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * 選択上限到達時コールバック
+         * Called each time a tap is refused because the limit is reached.
+         * @param maxSelectionCount 選択可能な銘柄数の上限
+         */
+        void onSelectionLimitReached(int maxSelectionCount);
     }
 
     private void loadSymbols(SymbolCategoryType type) {
@@ -159,15 +188,19 @@
         if (preselectedCodes != null && preselectedCodes.contains(symbol.getCode())) {
             return;
         }
-        // Only cells currently on screen are scanned. A cell's activated state, set by the
-        // adapter, tells whether the tapped symbol is selected, so the tap toggles it.
-        // invalidateViews then redraws the cells with the new state.
+        // Scan only the cells currently on screen. A cell's activated state, set by the adapter,
+        // tells whether the tapped symbol is selected. A selected symbol can always be removed,
+        // while a new one is added only below the limit. After a change, invalidateViews redraws
+        // the cells with the new state.
         int childCount = symbolGrid.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = symbolGrid.getChildAt(i);
             if (childAt.getTag().equals(symbol)) {
                 if (childAt.isActivated()) {
                     removeSymbolByCode(symbol.getCode());
+                } else if (isSelectionLimitReached()) {
+                    notifySelectionLimitReached();
+                    return;
                 } else {
                     selectedSymbols.add(symbol);
                 }
@@ -180,6 +213,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the total number of codes, preselected ones included. Call this before the dialog is
+     * shown: picks that were already made are kept even if they exceed a lower limit.
+     * @param maxSelectionCount 0 or more, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectionCount must not be negative: " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * The limit listener is optional. Without it, refused taps are ignored silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        int preselectedCount = preselectedCodes != null ? preselectedCodes.size() : 0;
+        return preselectedCount + selectedSymbols.size() >= maxSelectionCount;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelectionCount);
+        }
+    }
+
     private class SymbolAdapter extends BaseAdapter {
 
         @Override
@@ -208,11 +272,14 @@
             textView.setText(symbol.getSymbolNameWithTicker());
 
             // 選択されているものは、Activatedを設定
-            if ((selectedSymbols.contains(symbol)) || (preselectedCodes.contains(symbol.getCode()))) {
-                view.setActivated(true);
-            } else {
-                view.setActivated(false);
-            }
+            boolean selected = selectedSymbols.contains(symbol)
+                    || preselectedCodes.contains(symbol.getCode());
+            view.setActivated(selected);
+
+            // Dim symbols that cannot be picked because the limit is reached. Cells are recycled,
+            // so the opacity is set on every bind.
+            boolean blocked = !selected && isSelectionLimitReached();
+            view.setAlpha(blocked ? BLOCKED_CELL_ALPHA : 1.0f);
 
             // すでに登録されている場合 EnableをFalseで戻す
             if (preselectedCodes.contains(symbol.getCode())) {
